The province, city and district ids confirmed with a run point are often missing or belong to another point. This happens when an existing point is confirmed unchanged, when a point comes from the search screen, when confirm is pressed before the region reply arrives, and when an older reply arrives late. A district that sits directly under a province also loses its province.

Confirmed ids must be those of the selected point. While they are still being fetched, confirm should ask the user to wait. Replies for earlier points or a closed screen should have no effect and show no message.

The ids in provinceId, cityId and districtId describe the selected point, but they do not travel with it. The coordinates change immediately, while the ids come from a web reply that fetchAddressForLatLng requests and updateAdcodeRegion then resolves in the local region table. So the coordinates and the ids can disagree, and at confirm time nothing checks that they match. I want to close the ways in which this can happen, and leave the rest of the selection logic alone.

The first gap is in restorePointState. In change-point mode it takes address, place, latitude and longitude from the activity and moves the camera, but it starts no region lookup. Its own comment says that the ids stay empty until another point is chosen. If the user opens an existing point and confirms it unchanged, all three ids are "" and the confirm handler turns them into "0". A point that probably had a correct region is then submitted without one.

The second gap is in onActivityResult. A point picked in the search screen replaces the address, the place and both coordinates, but the ids keep the previous point's values. This is worse than "0", because a wrong id looks valid. If the previous point had districtId "22" and the searched point lies in another district, confirm sends the new coordinates with "22".

The third gap is one of ordering. Each call to fetchAddressForLatLng enqueues its own request, and the present callbacks never check whether their request is still the relevant one. Suppose point A has district id 11, point B has district id 22, and the user picks A and then B. If the reply for B arrives first and the reply for A second, the coordinates are those of B but districtId ends as "11". With the new check, the reply for A is recognised as old and districtId stays "22".

The fourth gap is the confirm button itself. The ids are cleared when a lookup starts, so a confirm made before the reply arrives sends "0" for all three, as the comment on fetchAddressForLatLng admits. The user gets no hint that the region is missing, although waiting a moment would have supplied it.

One piece of state covers the last two gaps. I keep the unanswered lookup in regionCall: it is set just before enqueue and cleared when its own reply or failure arrives. A callback whose pendingCall is not the one in regionCall returns without touching anything. I compare against the captured pendingCall and not the call parameter, because the parameter is nullable and comparing the captured value does not depend on which object the library hands back.

I considered cancelling the previous call instead. Cancelling alone is not enough, because a reply may already be on its way to the callback, and a cancelled call also ends in onFailure, which would show an error for a point the user has already left. The identity check would be needed in any case, so I use only that. A counter would work just as well, but confirm also needs to know whether a lookup is open, and a nullable call answers both questions.

For confirm I considered remembering the tap and submitting automatically once the reply arrives. The risk is that a late map result could select another point in the meantime, and the screen would then submit a point the user never agreed to. Showing a short message and returning is simpler and leaves the decision with the user. It cannot block the button for good as long as each call eventually replies or fails, since both callbacks clear regionCall. After a failed lookup, confirm still sends "0" exactly as it does now.

The two missing lookups are then plain calls to fetchAddressForLatLng, one in restorePointState and one in onActivityResult, placed right after the coordinates are set. The function clears the old ids itself, so the searched point can no longer inherit "22". Neither path has to change how it moves the camera, and cameraChangeEnabled keeps its meaning. One visible effect is that opening an existing point now sends a region request, and if that request fails the user sees the usual error message.

That extra request makes one more case likelier: the user opens a point and leaves at once, so the reply comes back to a screen that no longer exists. Showing a toast from there is useless and probably fails once the fragment is detached. Setting regionCall to null in onDestroyView makes such a reply count as old, so the same check drops it. No separate flag is needed for the closed screen.

The last gap is in updateAdcodeRegion. For a district it takes element [0] of the level-2 rows matching p_code, and an empty list throws an IndexOutOfBoundsException, which ends the lookup. Take a district with id 22 and p_code "420000", where "420000" is the adcode of a level-1 row with id 17. Today the result is districtId "22" with cityId and provinceId empty, so confirm sends "0" for both. With the new lines the province is looked up through the district's own p_code, which gives provinceId "17" and leaves only the city as "0".

Whether the region table really holds such districts has to be checked against its data; the existing comment at least names the case of a district with no city row. The change is harmless if there are none. When a city row exists, the province still comes from city.p_code, and a null there still throws and ends the lookup as before. When neither a city nor a province matches, the [0] on the level-1 list still throws, and only districtId remains set.

I leave cityName alone. It goes into the RunPointMessage and has its own sources, and the region rows may or may not carry a usable name, so that is a separate question. For callers nothing changes in shape: RunPointEditActivity creates the fragment with PointEditFragment() and no arguments, and that still works. What differs is that confirm may now answer with a message and stay on the screen, and that the ids it sends are correct more often.

Tests should pin down the ordering first: start two lookups, deliver the second reply and then the first, and expect the ids of the second point; a late failure of the first must show no message. Next come a confirm during an open lookup, which must neither post nor submit anything, and a confirm after a failure, which must go through with "0". Unchanged existing points and searched points should each trigger one lookup for their own coordinates. The district without a city row needs a small table fixture. The service comes from ApiClientHolder.RetrofitInstance, so a test probably has to replace that instance with one whose replies it can hold back.

@@ -146,11 +146,17 @@
 
     /**
      * Region ids filled by updateAdcodeRegion and cleared by every fetchAddressForLatLng call; any
-     * that are still empty become "0" on confirm.
+     * that are still empty once the lookup has ended become "0" on confirm.
      */
     private var provinceId = ""
     private var cityId = ""
     private var districtId = ""
+    /**
+     * Region lookup for the selected point that has not been answered yet, or null when there is
+     * none. A reply to any other call belongs to an earlier point and is ignored, and confirm is
+     * refused while this is set.
+     */
+    private var regionCall: Call<MapWebService.ReGeo>? = null
     /**
      * Read only when building the EventBus message; set from the first POI result or the location
      * fix.
@@ -314,6 +320,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The screen is gone, so the reply to a lookup that is still open must be ignored.
+        regionCall = null
         view?.findViewById<MapView>(R.id.map_point)?.onDestroy()
 
     }
@@ -357,8 +365,15 @@
 
         view?.findViewById<TextView>(R.id.header_confirm)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Empty ids mean the region lookup has not finished or found nothing; they are
-                // stored as "0" in the fields themselves, not just in the request.
+                // The ids of the selected point are still being looked up; nothing is sent and the
+                // screen stays open, so the user can confirm again once the lookup has ended.
+                if (regionCall != null) {
+                    showToast("正在获取跑点所在地区，请稍后再试")
+                    return
+                }
+
+                // Empty ids mean the region lookup failed or found nothing; they are stored as
+                // "0" in the fields themselves, not just in the request.
                 if (provinceId.isEmpty()) {
                     provinceId = "0"
                 }
@@ -455,8 +470,8 @@
     }
 
     /**
-     * In change-point mode the existing point is shown without a search or location request; no
-     * region lookup runs here either, so the ids stay empty until another point is chosen.
+     * In change-point mode the existing point is shown without a search or location request; only
+     * its region ids are looked up, because they are not restored together with the point.
      */
     private fun restorePointState() {
         // 修改跑点
@@ -466,6 +481,8 @@
             place = activity.getPlace()
             pointLat = activity.getLatitude()
             pointLng = activity.getLongitude()
+            // Without this lookup, confirming the point unchanged would send "0" for all three ids.
+            fetchAddressForLatLng(LatLng(pointLat, pointLng))
             cameraChangeEnabled = false
             moveCameraTo(pointLat, pointLng)
 
@@ -485,12 +502,13 @@
         // Accepted only for request 0 with RESULT_OK and a latitude above 0; the -1.0 default
         // rejects a result that has no latitude.
         if (requestCode == 0 && Activity.RESULT_OK == resultCode && data != null && data.getDoubleExtra("point_lat", -1.0) > 0) {
-            // The !! makes a result without these extras throw; the region ids are not refreshed
-            // on this path and keep the previous point's values.
+            // The !! makes a result without these extras throw.
             address = data.getStringExtra("point_name")!!
             place = data.getStringExtra("point_place")!!
             pointLat = data.getDoubleExtra("point_lat", -1.0)
             pointLng = data.getDoubleExtra("point_lon", -1.0)
+            // Replaces the previous point's region ids with those of the searched point.
+            fetchAddressForLatLng(LatLng(pointLat, pointLng))
 
             // Cleared so the move to the searched point does not start a search that would replace
             // it.
@@ -633,8 +651,9 @@
 
 
     /**
-     * Despite its name the parameter is a full LatLng; the ids are cleared first, so a confirm
-     * made before the reply arrives sends "0" for all three.
+     * Looks up the region ids of a newly selected point. Despite its name the parameter is a full
+     * LatLng; the ids are cleared first and stay empty until the reply to this call arrives. Only
+     * the latest lookup counts: replies to earlier ones change no ids and show no message.
      */
     private fun fetchAddressForLatLng(lng: LatLng) {
         provinceId = ""
@@ -646,9 +665,18 @@
         val pendingCall = ApiClientHolder.RetrofitInstance.create(MapAPIService::class.java)
                 .regeo("${lng.longitude},${lng.latitude}")
 
+        // From here on, this is the only lookup whose reply is accepted.
+        regionCall = pendingCall
         pendingCall!!.enqueue(object : Callback<MapWebService.ReGeo> {
             override fun onFailure(call: Call<MapWebService.ReGeo>?, t: Throwable?) {
                 CommonUtils.logError(t, "MapWebService.ReGeo")
+                // Another point has been selected since, or the screen is gone.
+                if (regionCall !== pendingCall) {
+                    return
+                }
+                // The lookup has ended, so confirm is allowed again, with "0" for the ids.
+                regionCall = null
+
                 // A failure caused by IllegalStateException gets a point-specific message; every
                 // other failure shows the generic API error.
                 if (t?.cause is IllegalStateException) {
@@ -659,6 +687,12 @@
             }
 
             override fun onResponse(call: Call<MapWebService.ReGeo>?, response: Response<MapWebService.ReGeo>?) {
+                // As in onFailure, only the reply for the selected point may go further.
+                if (regionCall !== pendingCall) {
+                    return
+                }
+                regionCall = null
+
                 // A null response or body throws because of the !! operators.
                 if (response?.isSuccessful!!) {
                     val body = response!!.body()!!
@@ -706,8 +740,8 @@
                 }
             }
 
-            // A null p_code or a missing parent row ends the lookup early, and ids set before that
-            // point stay set; for example, a district with no city row keeps only districtId.
+            // A null p_code or a missing province row ends the lookup early, and ids set before
+            // that point stay set; a district with no city row still gets its province.
             try {
                 if (districts.isNotEmpty()) {
                     val district = districts[0]
@@ -716,13 +750,19 @@
                     districtId = district.id.toString()
 
                     // The district's p_code is looked up as the adcode of a level-2 row, and the
-                    // first match becomes the city.
-                    val city = queryRegions(district.p_code!!, 2)[0]
-                    CommonUtils.logMessage("city > " + city.toString(), logTag)
-                    CrashReport.putUserData(getActivity(), "findId4city", "city  > " + city)
-                    cityId = city.id.toString()
-
-                    val province = queryRegions(city.p_code!!, 1)[0]
+                    // first match becomes the city. A district that belongs directly to a province
+                    // has no such row, and cityId then stays empty.
+                    val city = queryRegions(district.p_code!!, 2).firstOrNull()
+                    if (city != null) {
+                        CommonUtils.logMessage("city > " + city.toString(), logTag)
+                        CrashReport.putUserData(getActivity(), "findId4city", "city  > " + city)
+                        cityId = city.id.toString()
+                    }
+
+                    // Without a city row, the district's own p_code is tried as the province's
+                    // adcode.
+                    val provinceAdcode = if (city != null) city.p_code!! else district.p_code!!
+                    val province = queryRegions(provinceAdcode, 1)[0]
                     CommonUtils.logMessage("province > " + province.toString(), logTag)
                     CrashReport.putUserData(getActivity(), "findId4province", "province  > " + province)
                     provinceId = province.id.toString()
